The loading dialog's message is fixed when the dialog is created. A long operation that moves through several steps cannot change the text of the dialog it already shows. The caller has to stop the dialog and show a new one, so the dialog disappears and reappears. Replacing the message should work on an open dialog, on one that is not on screen yet, and from a background callback. A dialog that is recreated, for example after rotation, should show the latest message rather than the one it started with.

Today the message reaches the dialog only one way. The factory method puts it into the arguments under "CONTENT", and onCreateView reads it once. It either hides tvContent when the string is empty or makes it visible and sets the text. After that nothing in the class touches tvContent again, and the field has no public route to it. So the only way to change the message is to dismiss the dialog and build a fresh fragment.

One caller already works this way. It calls stopLoading and then newInstance("", true) and show. That means a whole fragment transaction for what is really a one-line text change, and the user sees the dialog close and open again.

The need, then, is an in-place message update. I want a public method that takes the new message and does the right thing in every lifecycle state.

If the view exists, it applies the text with the same empty-hides rule as creation. If the view does not exist yet, or has been torn down, the message must still be remembered, so that the next onCreateView shows it.

The natural place to remember it is the arguments bundle under the existing "CONTENT" key. onCreateView already reads from there. The fragment machinery already saves and restores the arguments, so a dialog recreated after a configuration change picks up the latest message with no extra state handling.

I considered a separate field or onSaveInstanceState, but that would duplicate what the arguments already do. It would also leave onCreateView with two sources to reconcile.

I am not calling setArguments again. That throws once the fragment's state is saved. Writing into the existing bundle returned by getArguments is always allowed.

Callers of a loading dialog usually hear about progress from network or worker callbacks, which often run off the main thread. Touching tvContent there would be wrong. Writing the bundle from one thread while the main thread reads it in onCreateView is also unsafe.

So the method checks whether it runs on the main looper. If it does, it applies the update directly. If not, it posts the whole update, both the bundle write and the view change, to a Handler bound to Looper.getMainLooper().

All reads and writes of "CONTENT" and tvContent then happen on one thread. Updates posted in sequence also land in order, so the last one wins.

The handler is a final field created with the fragment, which is cheap. It needs the Handler and Looper imports.

The empty-or-text rule now has two users, onCreateView and the update path. I am pulling it into one private helper so the two cannot drift apart. The comment about the text view being removed moves with it.

To keep the update path from writing into a view that has been dropped, I am adding onDestroyView. It clears tvContent and dialogView before calling super. An update arriving between stopLoading and the next show then only lands in the arguments, and the helper is only reached when tvContent is non-null.

I am not cancelling pending posts there. A posted update still has to record its message in the arguments even when no view is attached.

The key "CANCELABLE" is now written in both factory methods and read in onCreateView, and "CONTENT" is written in one factory method, read in onCreateView and written by the update. Six string copies is where a typo creeps in, so I am turning them into private constants with exactly the same values. Argument bundles that are already saved keep their meaning.

The newInstance(boolean) javadoc still holds unless the message is updated before the view is created. It claims that CONTENT is left unset, so onCreateView reads null for the message. I am extending the class header comment to say the message can be replaced while the dialog is open and that the latest one survives recreation.

Some cases need thought. An update before show is simply stored, and onCreateView reads it. An update to null or "" hides tvContent, which matches StringUtils.isEmpty at creation. Going from empty back to text makes it visible again, because the helper always sets visibility in both branches.

An update on a fragment built with plain new and no arguments would fail at getArguments. That is the same precondition onCreateView already has, and the header already states it, so I am not adding a separate guard.

Cancelable stays fixed at creation. Nothing in the callers asks to change it, and mixing it in would blur the purpose.

For a concrete case, take newInstance("Loading", false), shown, and then an update to "Uploading" from the main thread.

Under the present lines there is no such call. The caller has to stopLoading and show newInstance("Uploading", false), and for a moment no dialog is visible.

Under the new lines, tvContent keeps its VISIBLE state and its text becomes "Uploading". getArguments().getString("CONTENT") also returns "Uploading", so after rotation the recreated view shows "Uploading" and not "Loading".

A second case is newInstance(true), with no message, updated to "Saving" from a background thread. The update is posted. When it runs, "CONTENT" becomes "Saving", and tvContent goes from GONE to VISIBLE with that text.

The existing callers keep compiling and behave as before. Both factory methods still store the same keys and values, and show and stopLoading are untouched.

A test should cover the following. Show a dialog with "Loading", update it, and assert the text and visibility. Update to "" and assert GONE. Update before show and assert the created view carries the new text. Update from a non-main thread and assert nothing changes until the main looper is idled, after which the new text is shown. Finally, destroy the view, update, recreate it, and assert the latest message appears.

@@ -3,11 +3,15 @@
  * flag and the message into the fragment's arguments, and onCreateView reads them back, so
  * instances must come from newInstance for those arguments to exist. show and stopLoading both
  * catch IllegalStateException and only print it, so opening or closing the dialog when the
- * fragment manager refuses does not crash the caller.
+ * fragment manager refuses does not crash the caller. The message can also be replaced later,
+ * from any thread and whether or not the dialog is on screen; the latest message is kept in the
+ * arguments, so a recreated dialog shows it too.
  */
 package com.zalroria.smbus.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,19 @@
 import com.zalroria.utilsmodule.util.StringUtils;
 
 public class BusLoadingDialogFragment extends DialogFragment implements BaseConstant {
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+    private static final String KEY_CONTENT = "CONTENT";
+
     BusLoadingDialogFragment fragment=this;
     View dialogView;
     private TextView tvContent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        boolean cancelable = getArguments().getBoolean("CANCELABLE");
-        String content = getArguments().getString("CONTENT");
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE);
+        String content = getArguments().getString(KEY_CONTENT);
         // Title removal is requested here because the dialog's window has no content yet; the
         // layout is only returned at the end of this method.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +49,44 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_loading);
         dialogView = inflater.inflate(R.layout.dialog_loading, container, false);
         tvContent = dialogView.findViewById(R.id.tv_content);
+        showContent(content);
+        return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later message updates only go into the arguments until a new view is created.
+        tvContent = null;
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message of this dialog, whether or not it is showing yet. May be called from
+     * any thread; the arguments and the text view are only touched on the main thread. An empty
+     * message hides the text view, as it does when the dialog is first created.
+     */
+    public void updateContent(final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent(content);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent(content);
+                }
+            });
+        }
+    }
+
+    private void applyContent(String content) {
+        getArguments().putString(KEY_CONTENT, content);
+        if (tvContent != null) {
+            showContent(content);
+        }
+    }
+
+    private void showContent(String content) {
         // With no message, the text view is removed from the layout, so only the rest of
         // dialog_loading is shown.
         if (StringUtils.isEmpty(content)) {
@@ -49,7 +95,6 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
-        return dialogView;
     }
 
 
@@ -59,7 +104,7 @@
     public static BusLoadingDialogFragment newInstance(boolean cancelable) {
         BusLoadingDialogFragment frag = new BusLoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("CANCELABLE", cancelable);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -67,8 +112,8 @@
     public static BusLoadingDialogFragment newInstance(String content, boolean cancelable) {
         BusLoadingDialogFragment frag = new BusLoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("CANCELABLE", cancelable);
-        args.putString("CONTENT", content);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putString(KEY_CONTENT, content);
         frag.setArguments(args);
         return frag;
     }
